The affirmations screen shows a quote of the day, but when a new day starts the new quote is drawn without regard to the one shown before. The same quote can therefore come up again and look as if nothing changed. A newly chosen quote should differ from the last one whenever the quotes file offers another, and a file with only one quote must still work.

The present selection draws one index with Random.nextInt(jsonArray.length()) and takes the entry at that position. Nothing in that draw knows what was shown last, so every entry is equally likely, including the previous one. With three quotes A, B and C, and B shown last, the bound is 3 and index 1 comes out one time in three, which puts B on the screen again. For a feature meant to offer something fresh each day, that reads as a screen that failed to refresh.

The preference store already has what I need: the text under LAST_QUOTE. At the moment of the draw it should still hold the previous quote, because the new value has to be chosen before it can be saved. I say so in a comment at the call, since moving the save earlier would quietly break the rule. Comparing by text needs no new stored key. Storing an index would need one, and it would point at the wrong quote as soon as the asset is reordered. Text comparison also leaves out every copy of the last quote if the file contains it twice.

I considered redrawing until the result differs, but that never ends when the file has a single quote. Filtering the indices first and drawing once from what remains is bounded and keeps the remaining quotes equally likely. In the example the candidates become 0 and 2, the bound is 2, and only A or C can appear. With a single quote A that was also shown last, the filter leaves nothing, so the choice falls back to all indices and A is shown, just as the present draw would do.

The other edges should behave as they do now. If nothing was stored and the lookup gives null, each quote object still yields a non-null string from optString, so all of them stay eligible. An empty array leaves both the filtered list and the fallback empty, and nextInt(0) throws IllegalArgumentException as it does today. An entry that is not an object gives null from optJSONObject, so the filter itself does not throw on it, and the cast still fails only if that entry is the one drawn. The filter reads every entry rather than one, which is cheap for an array that is already parsed in memory.

I put the choice in a private function that takes the array and the previous text, so the fragment is still constructed without arguments, as the tabs adapter does. The only visible difference is which quote may come up. A test should pin down that, with several quotes and a stored one, repeated draws never return the stored text; that a lone quote is returned even when it matches; that a null previous text leaves every quote reachable; and that an empty array still throws.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONObject
 import app.fragment.FragmentWrapper
 import module.PresenterProvider
@@ -135,10 +136,10 @@
             val jsonObject = JSONObject(json)
             val jsonArray = jsonObject.optJSONArray("quotes")
 
-            // nextInt(n) returns 0 to n-1, so with 12 quotes any index from 0 to 11 can come out.
-            // A bound of 0, from an empty array, makes it throw IllegalArgumentException.
-            val randomInteger: Int = Random.nextInt(jsonArray.length())
-            val jsonObjectDetail = jsonArray[randomInteger] as JSONObject
+            // LAST_QUOTE still holds the previously shown quote here. It is overwritten only after
+            // the new one has been chosen.
+            val previousQuote = presenter.preferences.getText("LAST_QUOTE")
+            val jsonObjectDetail = pickQuote(jsonArray, previousQuote)
 
             // optString returns an empty string when a key is absent, so a quote with no name
             // shows the subtitle "- ".
@@ -181,6 +182,24 @@
         viewDataBinding = binding
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Picks a random quote whose text differs from previousQuote, so that the same one is not
+     * shown twice in a row. When there is no other quote, the choice is made from all of them.
+     */
+    private fun pickQuote(quotes: JSONArray, previousQuote: String?): JSONObject {
+        val indices = 0 until quotes.length()
+        // Compared by text, so every copy of the previous quote is left out. An entry that is not
+        // an object gives null here instead of throwing.
+        val candidates = indices
+            .filter { index -> quotes.optJSONObject(index)?.optString("quote") != previousQuote }
+            .ifEmpty { indices.toList() }
+
+        // nextInt(n) returns 0 to n-1, so every candidate can come out. A bound of 0, from an
+        // empty array, makes it throw IllegalArgumentException.
+        val randomIndex = candidates[Random.nextInt(candidates.size)]
+        return quotes[randomIndex] as JSONObject
     }
 
     /** Shows fragment's screen above this one; back returns here. */
